An element can list only the namespace declarations written on its own tag. Anything declared on an ancestor is missing, although it is just as valid there, so a schema embedded in a larger document looks as if most of its prefixes were undeclared. There is also no way back from a namespace URI to the prefix that stands for it at an element, nor from a namespace and local name to text that resolves to that name there. Offer all three, honouring shadowed prefixes and a cancelled default namespace. The existing lists and lookups must keep their results.

The class can already answer one namespace question with the whole document in mind: given a prefix, lookupNamespace passes it to the DOM's lookupNamespaceURI, which climbs through the ancestors. The other question, which namespaces are there at all, it answers only for a single tag. The loop behind getNamespaceDeclarations runs over element.getAttributes() and keeps the attributes whose namespace is the xmlns one, so whatever an enclosing element declares never appears.

That matters because a caller that enumerates has no prefix to ask about. XSDWorkspace walks schemaNode.getNamespaceDeclarations(), and for a schema that is a document of its own this is normally everything. For a schema nested in another document, the useful prefixes are often declared further out, and such a loop probably misses them. I do not want to alter what that caller receives, though; whether it should move to the wider view is a separate decision that needs its own check.

Take an outer element w:types that declares w as urn:w, t as urn:t and the default namespace as urn:d, with a child schema that carries xmlns="" and declares x as urn:x. On the child, the present list holds two entries, the empty default and x. Yet t:order is a perfectly good name there, and lookupNamespace("t") gives urn:t. With the new getNamespacesInScope the child yields x, w and t with their URIs, and no default namespace, because the child cancels it.

The natural shape for the result is a map from prefix to URI, not a longer list of Attribute objects. A list gathered from ancestors would contain the same prefix several times, and each caller would have to work out which one counts. A map settles that once. I start at the element, move outwards, and use putIfAbsent, so the nearest binding claims the prefix and outer ones cannot replace it. A LinkedHashMap keeps the bindings of inner elements ahead of those of outer ones, which is what the reverse lookup needs.

The cancelled default is the case that is easy to get wrong. If I skipped an empty value when I met it, the outer urn:d would be picked up a step later and the map would claim a default namespace that does not apply. So the empty string has to go into the map as a marker that blocks the outer value, and only after the climb is finished are the empty values removed. An absent key then simply means no namespace for that prefix, which is easier on callers than an entry they must test for emptiness.

An element's own prefix and namespace also count as a binding. In a parsed document this adds nothing new, since a declaration stands behind every name, but a tree built through createElementNS can hold an element with a namespace and no xmlns attribute anywhere. As I understand the DOM algorithm, its lookup considers the element's own name before its declarations, so I record them in the same order. That keeps the map in agreement with lookupNamespace. For the same reason I leave the built-in xml prefix out unless the document uses it on an element or declares it, and the comment says so.

For the way back from URI to prefix, the obvious candidate is the DOM's own lookupPrefix. It ignores default namespace declarations, so it returns null both when a URI is unknown and when it is the default namespace, and those two cases need different handling by anyone writing a name. Searching the scope map lets me return the empty string for the default and null for unknown. It also gets shadowing right without extra work: a prefix that an inner element has taken over is in the map only with its inner URI, so it can never be offered for the outer one.

When a URI is bound both as the default and to a real prefix, I prefer the real prefix. A prefixed form is valid for attribute names as well as for element names and for values, while an unprefixed attribute never takes the default namespace. Among several real prefixes the innermost element's wins. Two prefixes for one URI on the same tag come in whatever order the attribute map gives, so I promise nothing about that and a test should not pin it.

The last part is the counterpart of resolveQName, which hands an unprefixed value the default namespace through lookupNamespace. The subtle input is a name in no namespace. It can be written bare only where no default namespace is in force; on w:types above, a bare order resolves to urn:d, so no text expresses the unqualified name and formatQName has to return null. On the child, where the default is cancelled, the answer is "order". For urn:t the child gives "t:order", and for urn:d it gives null, while w:types gives "order" for urn:d.

Returning null for an inexpressible name fits the style here, where a null result already stands for nothing found. An exception would force callers that build messages to guard every call, and inventing a prefix would produce text that does not resolve. I take the namespace and local name as two strings instead of a QName, since that matches how callers such as SimpleModel hold the parts, from getNamespaceURI and getLocalName.

The scope walk needs the same test for a namespace declaration that getAttributes and getNamespaceDeclarations each spell out with a literal. A third copy would be careless, so the test becomes one small private method using the constant from XMLConstants, which has the same value. Both loops otherwise keep their form, so what they return and its order are unaffected. The class comment speaks of namespaces declared where the element stands, and I word it as in scope now that the distinction is real.

Tests should use the nested example and check the map on both elements, including that the child has no empty key. A second document should rebind a prefix on an inner element and confirm that the outer URI then has no prefix there. The most useful check is the round trip: for every non-null result of formatQName, resolveQName on the same element should equal the QName created from the same parts. A tree built by hand without xmlns attributes covers the element's own binding, and an assertion that getNamespaceDeclarations on the child still has just its two entries guards existing callers.

@@ -9,11 +9,15 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 /**
  * An element of a {@link Document}: its name, attributes, child elements and text, and the
- * namespaces declared where it stands.
+ * namespaces in scope where it stands.
  */
 public class ElementNode {
 
@@ -50,7 +54,7 @@
         NamedNodeMap m = element.getAttributes();
         for (int i = 0; i < m.getLength(); i++) {
             Attr a = (Attr) m.item(i);
-            if (!"http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()))
+            if (!isNamespaceDeclaration(a))
                 list.add(new Attribute(a));
         }
         return list;
@@ -62,10 +66,41 @@
         NamedNodeMap m = element.getAttributes();
         for (int i = 0; i < m.getLength(); i++) {
             Attr a = (Attr) m.item(i);
-            if ("http://www.w3.org/2000/xmlns/".equals(a.getNamespaceURI()))
+            if (isNamespaceDeclaration(a))
                 list.add(new Attribute(a));
         }
         return list;
+    }
+
+    private static boolean isNamespaceDeclaration(Attr a) {
+        return XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(a.getNamespaceURI());
+    }
+
+    /**
+     * The namespace URIs in scope where the element stands, by prefix: those of the element itself
+     * and of its ancestors, the nearest winning. Bindings of inner elements come first. The default
+     * namespace has the empty string as its prefix and is absent when there is none. The built-in
+     * xml prefix is there only if the document declares it or uses it on an element.
+     */
+    public Map<String, String> getNamespacesInScope() {
+        Map<String, String> scope = new LinkedHashMap<>();
+        for (Node n = element; n instanceof Element; n = n.getParentNode())
+            addBindings((Element) n, scope);
+        // an empty URI cancels an outer declaration, so it may go only after the whole climb
+        scope.values().removeIf(String::isEmpty);
+        return scope;
+    }
+
+    /** Adds what one element binds, leaving alone the prefixes that are bound already. */
+    private static void addBindings(Element e, Map<String, String> scope) {
+        if (e.getNamespaceURI() != null)
+            scope.putIfAbsent(e.getPrefix() == null ? "" : e.getPrefix(), e.getNamespaceURI());
+        NamedNodeMap m = e.getAttributes();
+        for (int i = 0; i < m.getLength(); i++) {
+            Attr a = (Attr) m.item(i);
+            if (isNamespaceDeclaration(a))
+                scope.putIfAbsent(a.getPrefix() == null ? "" : a.getLocalName(), a.getValue());
+        }
     }
 
     /** The child elements, in order. */
@@ -94,6 +129,22 @@
         return element.lookupNamespaceURI(prefix == null || prefix.isEmpty() ? null : prefix);
     }
 
+    /**
+     * The innermost prefix that stands for a namespace URI here; the empty string when the URI is
+     * only the default namespace, null when nothing in scope stands for it.
+     */
+    public String lookupPrefix(String namespace) {
+        String found = null;
+        for (Map.Entry<String, String> binding : getNamespacesInScope().entrySet()) {
+            if (binding.getValue().equals(namespace)) {
+                if (!binding.getKey().isEmpty())
+                    return binding.getKey();
+                found = "";
+            }
+        }
+        return found;
+    }
+
     /** A "prefix:local" value as a QName, its prefix resolved where this element stands. */
     public QName resolveQName(String value) {
         if (value == null)
@@ -102,6 +153,20 @@
         int colon = v.indexOf(':');
         String prefix = colon < 0 ? null : v.substring(0, colon);
         return QName.create(lookupNamespace(prefix), colon < 0 ? v : v.substring(colon + 1));
+    }
+
+    /**
+     * The text that {@link #resolveQName} reads as the given name where this element stands; null
+     * when the name cannot be written with the namespaces in scope.
+     * @param namespace the name's namespace URI; null or empty for a name in no namespace
+     */
+    public String formatQName(String namespace, String localName) {
+        if (namespace == null || namespace.isEmpty())
+            return getNamespacesInScope().containsKey("") ? null : localName;
+        String prefix = lookupPrefix(namespace);
+        if (prefix == null)
+            return null;
+        return prefix.isEmpty() ? localName : prefix + ":" + localName;
     }
 
     public boolean equals(Object o) {
